When a two-slot layout has no divider, a fixed position is ignored if the split fraction is also 0 or at least 1, although any other fraction yields to it. A fraction that comes to less than one pixel leaves an empty first slot beside a wasted gap, and a container exactly as wide as the spacing shows neither slot. A fixed position should always win, and no split should leave a slot with zero width.

Without a divider, the present code decides which slots to show from raw settings and only then computes the split in pixels. The first test sends the whole rect to the second slot when either the fixed position or the fraction is 0, and a later one sends it to the first slot when the fraction is 1 or more. Only the last branch, where offset is computed, treats a fixed position as taking precedence. So precedence depends on the value of the fraction. With width 416, spacing 16, a fixed position of 120 and a fraction of 0.0, only the second slot appears; change the fraction to 0.3 and the split is at 120. Whether both settings are often present together is something I would still check, but these branches disagree either way.

The same ordering causes the empty slot. A fraction of 0.002 on that width is not 0, so it reaches the last branch, where 0.002 times 400 truncates to 0. The first slot gets a right edge of 0 and the second starts at 16, losing the spacing for nothing. A fixed position of 0 is handled properly, because there the test looks at the pixel value itself.

I want the pixel offset settled first and the choice of slots made from it alone. A small helper, splitOffset, returns the fixed position when it is not -1 and otherwise the truncated fraction of the width left after spacing. Then 0 means second slot only, anything reaching splitWidth means first slot only, and the rest is a real split. Adding fixed-position guards to each existing condition would cure the precedence but leave the truncation, and the rule would still be spread over four tests. With the new order, fixed 120 with fraction 0.0 gives 0–120 and 136–416, and fraction 0.002 gives the second slot the full 416.

Narrow containers need care. At width 10 with spacing 16 and fraction 0.5, today's comparison of the unset fixed position, -1, against -6 happens to succeed, so the first slot takes the row. I keep that result but state it outright: with a non-zero fraction and no room beyond the spacing, the helper returns Integer.MAX_VALUE, which always lands in the first-slot branch. That also covers width 16 with spacing 16, where -1 is not at least 0 and both slots currently end up with no width. A fraction of exactly 0 still selects the second slot at any width, since the product is 0.

Tests should pin fixed 120 against fractions 0.0 and 1.0, fraction 0.002 at width 416, and fraction 0.5 at widths 10 and 16. Ordinary cases deserve a check too: fraction 0.25 at width 416 still gives offset 100 with the second slot at 116, and a fixed position of 400 or more still shows only the first slot.

@@ -37,6 +37,21 @@
         this.prefix = prefix;
         this.suffix = suffix;
         this.placeholder = placeholder;
+    }
+
+    /**
+     * Resolves the width of the first slot when no divider is set. A fixed position always wins
+     * over the fraction, which is applied to splitWidth, the width left after the spacing.
+     */
+    private static int splitOffset(int fixedPosition, float fraction, int splitWidth) {
+        if (fixedPosition != -1) {
+            return fixedPosition;
+        }
+        // With no room beyond the spacing, any non-zero fraction gives the first slot everything.
+        if (fraction != 0.0f && splitWidth <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (fraction * splitWidth);
     }
 
     @Override
@@ -149,21 +164,17 @@
                             verticalOffset, (LayoutSlot) placeholderText.get(1), trailingLayout, md.isRtl());
                 }
             } else {
-                int rectWidth = Constraints.maxWidth(size);
-                // A fixed position or fraction of 0 shows only the second slot; a position within
-                // horizontalOffset of the right edge, or a fraction of 1 or more, shows only the
-                // first.
-                if (state.fixedPosition() == 0 || state.config().fractionState.getFloatValue() == 0.0f) {
+                int splitWidth = Constraints.maxWidth(size) - horizontalOffset;
+                int offset = splitOffset(state.fixedPosition(), state.config().fractionState.getFloatValue(), splitWidth);
+                // The choice rests on whole pixels: an offset of 0 shows only the second slot, and
+                // one that leaves no room after the spacing shows only the first.
+                if (offset == 0) {
                     textState.placeSlot(rect, verticalOffset, (LayoutSlot) placeholderText.get(1), trailingLayout, md.isRtl());
-                } else if (state.fixedPosition() >= rectWidth - horizontalOffset) {
+                } else if (offset >= splitWidth) {
                     textState.placeSlot(rect, verticalOffset, (LayoutSlot) placeholderText.get(0), trailingLayout, md.isRtl());
-                } else if (state.config().fractionState.getFloatValue() >= 1.0f) {
-                    textState.placeSlot(rect, verticalOffset, (LayoutSlot) placeholderText.get(0), trailingLayout, md.isRtl());
-                } else {
-                    // Without a fixed position, the fraction is applied to the width minus the
-                    // spacing; for example, fraction 0.25, width 416 and offset 16 give offset
-                    // 100, and the second slot starts at 116.
-                    int offset = state.fixedPosition() == -1 ? (int) (state.config().fractionState.getFloatValue() * (rectWidth - horizontalOffset)) : state.fixedPosition();
+                } else {
+                    // For example, fraction 0.25, width 416 and spacing 16 give offset 100, and
+                    // the second slot starts at 116.
                     textState.placeSlot(IntRect.copyWith(rect, 0, 0, offset, 0, 11),
                             verticalOffset, (LayoutSlot) placeholderText.get(0), trailingLayout, md.isRtl());
                     textState.placeSlot(IntRect.copyWith(rect, offset + horizontalOffset, 0, 0, 0, 14),
